The add-plant form loses what the installer already picked whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The plant name is kept, but the chosen user and its server id, the install date, the country and the plant type go back to their starting values. The installer then has to pick them all again. In the worst case a username could come back without its server id. The form should come back exactly as it was left, with each user name still paired with its server id.

The activity holds the form in two kinds of places. The plant name sits in an EditText. The user, install date, country and plant-type label are plain TextViews: mTv2, mTv3, mTv4 and mTvPlantType. Two values live only in fields: mServerId, set from the user pick in onActivityResult, and mPlantType, set by the callback passed to pickers.pickPlantType. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. It always builds a fresh PlantFormPickers and sets the plant-type label to pickers.plantTypes[0].

When Android recreates the activity, the fields start over: mServerId goes back to "" and mPlantType back to 0. onCreate also resets the plant-type label to the first entry. An EditText with an id keeps its text across recreation by default. Plain TextViews do not, unless the layout marks them to freeze their text, so the user, date and country rows probably come back empty. The installer then has to walk through the user screen, the date picker and the country screen again, even though nothing was submitted.

There is a sharper version of the same gap. If any of those TextViews does keep its text through the layout, mTv2 would come back showing a username while mServerId is back at "". The field comment promises that mServerId "always goes with the username in tv2". addPlant only checks text(mTv2) for emptiness, so it would post a userName next to an empty serverId. Saving and restoring the pair together keeps that promise.

Here is a concrete case. The installer types a name and picks a user whose result carries username "alice" and serverId "12". They pick a date, pick the second plant type, and choose a country. Then they rotate the phone. Today onCreate runs again, mPlantType is 0 and the label reads plantTypes[0]. The user, date and country rows are most likely blank, so pressing OK toasts the "please choose a user" message. With the new code, onSaveInstanceState stores "12", "alice", the date text, the country text, the plant-type code and the label. onCreate then restores them, and pressing OK posts serverId "12", userName "alice" and the second type's code, exactly as before the rotation.

The approach is the standard one for an activity: override onSaveInstanceState to write the values into the Bundle, and read them back in onCreate when savedInstanceState is not null. I keep the reading in its own private method, restoreForm, so onCreate stays short. The decision about which values belong together also gets one place to live. The keys become private constants next to the fields, so the save and restore sides cannot drift apart by a typo.

For the user row I save mServerId and the text of mTv2, and restore both together. The restore only happens when the saved username is non-empty, and then it assigns mServerId and sets mTv2 in the same step, the way onActivityResult does for a pick. If no user was ever picked, the saved username is empty and mServerId stays at its initial "". I do not require the saved serverId to be non-null. onActivityResult itself stores whatever getStringExtra("serverId") returns, and refusing to restore a pick that the live screen accepted would be an odd asymmetry.

For the plant type I save both the numeric mPlantType and the label text of mTvPlantType. The label could be rebuilt from the code by indexing pickers.plantTypes, but that only works if the code is also the array index. That mapping lives in PlantFormPickers and probably should not be assumed here. Saving the label as shown avoids the question. The restore runs after onCreate sets the default label, as it does today, and then overwrites code and label only when both were saved, so a fresh start behaves exactly as now.

Date and country are plain texts that go straight into the request as addDate and country, so saving text(mTv3) and text(mTv4) is enough. The text helper trims. The values are already posted trimmed, so restoring the trimmed form changes nothing that reaches the server. Empty saved texts are skipped on restore, which leaves the TextView as the layout built it.

I leave the plant name alone. The EditText restores itself, and writing it into the Bundle as well would set the same text twice. I also do not save anything about the progress dialog or an in-flight post. That is a separate concern about the request lifecycle, not about the form's contents.

The ordering with onActivityResult matters. If the installer is on the user or country screen and the activity behind it is recreated, Android calls onCreate with the saved state first and delivers the result after. So restoreForm puts back the old values, and the fresh pick then overwrites them. The pick still wins, and a user pick still replaces mServerId and mTv2 together. I note this next to onActivityResult so a later reader does not move the restore somewhere that runs after results.

Several comments need to follow the change. The class header says how picks reach the form and should say that they survive recreation. The mServerId comment says it "is set only by a user pick"; it is now also set by restoring a saved pick, still together with tv2. The mPlantType comment says it stays 0 until the picker callback runs, which is no longer the whole truth. The onCreate comment about the label starting on the first type is now only true on a fresh start. addPlant's checks, parameters and messages stay exactly as they are, and so does the request-code handling in onActivityResult.

Callers are unaffected. OssPlantManagerActivity still opens the screen through jumpTo with no extras, and the generated binding still calls onViewClicked with the clicked view. Neither depends on anything that changes. The request parameters keep their names and formats, so the server sees the same kind of post.

A test should recreate the activity after a full set of picks and check three things: the four rows show the same texts, mPlantType keeps the picked code, and the posted serverId and userName match the pick. It should also recreate with nothing picked and confirm that the label reads plantTypes[0], mServerId is "", and OK still toasts the name message first. Finally, it should recreate while the user screen is open and then deliver a result, to confirm the new pick replaces both the restored username and serverId.

@@ -4,7 +4,8 @@
  * add-station request. A user pick stores both the shown username in tv2 and its serverId in
  * mServerId, and the post sends the two together. addPlant checks the four required texts in order
  * and toasts the first one missing; the server's answer is shown through OssUtils, with result 1
- * marking success.
+ * marking success. When the screen is recreated, the picked user with its serverId, the date, the
+ * country and the plant type are saved and put back, so the form comes back as it was left.
  */
 package com.welbedex.shinephone.ossactivity.v2;
 
@@ -50,12 +51,22 @@
     Button mBtnOk;
     View headerView;
 
-    /**
-     * Starts empty and is set only by a user pick, so it always goes with the username in tv2.
+    /** Keys under which the picks survive the screen being recreated. */
+    private static final String STATE_SERVER_ID = "state_server_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_ADD_DATE = "state_add_date";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PLANT_TYPE = "state_plant_type";
+    private static final String STATE_PLANT_TYPE_LABEL = "state_plant_type_label";
+
+    /**
+     * Starts empty and is set only by a user pick, or by restoring a saved pick together with its
+     * username, so it always goes with the username in tv2.
      */
     private String mServerId = "";
     /**
-     * Plant type code sent to the server; it stays 0 until the picker's callback sets another.
+     * Plant type code sent to the server; it stays 0 until the picker's callback sets another or a
+     * saved state brings back an earlier pick.
      */
     private int mPlantType;
     private PlantFormPickers pickers;
@@ -68,8 +79,14 @@
         setHeaderImage(headerView, R.drawable.back, Position.LEFT, v -> finish());
         setHeaderTitle(headerView, getString(R.string.m添加电站));
         pickers = new PlantFormPickers(this);
-        // The label starts on the first plant type while mPlantType keeps its default 0.
+        // On a fresh start the label shows the first plant type while mPlantType keeps its
+        // default 0.
         mTvPlantType.setText(pickers.plantTypes[0]);
+        // After the screen is recreated the earlier picks come back; the plant name is kept by its
+        // EditText on its own.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     /**
@@ -77,6 +94,32 @@
      */
     private static String text(TextView v) {
         return v.getText().toString().trim();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The username and serverId are restored together and
+     * only when a user had been picked, so tv2 never shows a user without the id that goes with it.
+     * The plant type code and its label are likewise restored as a pair.
+     */
+    private void restoreForm(Bundle state) {
+        String userName = state.getString(STATE_USER_NAME);
+        if (!TextUtils.isEmpty(userName)) {
+            mServerId = state.getString(STATE_SERVER_ID);
+            mTv2.setText(userName);
+        }
+        String addDate = state.getString(STATE_ADD_DATE);
+        if (!TextUtils.isEmpty(addDate)) {
+            mTv3.setText(addDate);
+        }
+        String country = state.getString(STATE_COUNTRY);
+        if (!TextUtils.isEmpty(country)) {
+            mTv4.setText(country);
+        }
+        String plantTypeLabel = state.getString(STATE_PLANT_TYPE_LABEL);
+        if (state.containsKey(STATE_PLANT_TYPE) && !TextUtils.isEmpty(plantTypeLabel)) {
+            mPlantType = state.getInt(STATE_PLANT_TYPE);
+            mTvPlantType.setText(plantTypeLabel);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -154,8 +197,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user, date, country and plant type live in plain TextViews and fields that are not
+        // kept when the screen is recreated, so they are saved here. The serverId always goes with
+        // the username it was picked with.
+        outState.putString(STATE_SERVER_ID, mServerId);
+        outState.putString(STATE_USER_NAME, text(mTv2));
+        outState.putString(STATE_ADD_DATE, text(mTv3));
+        outState.putString(STATE_COUNTRY, text(mTv4));
+        outState.putInt(STATE_PLANT_TYPE, mPlantType);
+        outState.putString(STATE_PLANT_TYPE_LABEL, mTvPlantType.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // If the screen was recreated while a pick was open, onCreate has already restored the
+        // saved form, so a fresh pick here replaces the restored values.
         // The user screen answers RESULT_OK but the country screen answers result code 1, so each
         // request code checks its own result code.
         if (requestCode == 103 && resultCode == RESULT_OK && data != null) {
